The task that works out which gallery files still need downloading says almost nothing about what it decides. If the content cannot be parsed, the exception is swallowed and only a generic error status is set. A null media directory is saved without a word, and an unknown content type passes unnoticed. Nothing records whether a playlist or template was added, replaced or left alone, or why a gallery item was skipped or queued. When a device downloads too much, too little or nothing, the log should explain each decision and give a short summary of the run.

Right now doInBackground does a lot of deciding and records almost none of it. It reads media_dir from the content, stores it as the gallery path, updates the playlist or the template, parses media and gallery entries, and then sorts each gallery item into skipped, newly added, or updated-and-queued. Only one log line exists, the Log.i for an item that is not in the database. Every other outcome leaves no trace. That includes the branch most likely to surprise someone, where a file is missing from Media but the database already knows the item.

The catch around the media_dir read is the weakest point. It catches every Exception, sets a fixed status text on PlaylistManager and drops the exception. A parse error and a missing key look the same. The cType under which it happened is not recorded. After the catch, contentPath is still null and gets passed straight to prefs.setGalleryPath. So a bad payload quietly writes a null gallery path, which checkTemplate then hands on to the zones. I want the exception itself logged at error level, with its message and stack trace and the content type. I also want a warning whenever the saved path is null, and a debug line with the path when it was read.

Next comes the content-type branch. Only playlist and template have a step here. Anything else falls through silently and still gets its media and gallery entries parsed. That is by design, as the existing comment says, so I keep the behaviour and add an else that logs a warning naming the type. A wrong cType from the caller then shows up in the log and not just as "the template never changed".

checkPlaylist and checkTemplate each have three outcomes: not stored yet and added, stored but older and replaced, stored and equal or newer and left alone. The third is the one that quietly explains "my new playlist didn't apply". I log all three. The compare needs both millisecond values in the message, so I pull them into two locals, storedMillis and incomingMillis, and use them in the comparison as well as the log text. The getters are called in the same order as before, temp first and then the incoming item, and the strict less-than stays, so the decision does not change. Take the example the existing comment gives: stored 1000 and incoming 2000. Today it cleans and updates with no output. Afterwards it does the same and logs that the incoming item is newer, with "2000 > 1000". With stored 2000 and incoming 2000, today nothing happens and nothing is said. Afterwards nothing happens, and a debug line reports "2000 <= 2000" and that the item was left unchanged. The bare else on addItem gets braces so it can hold its log line.

For the template I also say in the replace message that the stored template is being replaced. I add a debug line after zoneItem.parseJSONArray with the template id, the number of zones in zoneItem.all and the contentPath they were built with. The zones always take that path, even when it is null, so seeing it next to the zone count is the quickest way to tie a broken zone back to a bad media_dir.

After mediaItem.parseJSONArray and galleryItem.parseJSONArray I log how many entries each produced, using all.size(). The fields are cleared with all.clear() and iterated, so all is a list and size() is safe. If the payload parses to zero gallery items, that is now visible before the loop, and it separates an empty download list caused by an empty payload from one caused by every file already being present.

In the loop I count three things: items skipped because the file exists, unknown items added, and known items updated and queued. The skip branch gets a debug line with the real filename, id and path. It also notes when the file exists but the item is not in the database, because that mismatch is worth knowing about even though the code deliberately skips it either way. The existing message for unknown items keeps its exact text. Only its tag now comes from a constant with the same value, "Playlist Manager", so anything filtering on that tag still matches. The updated branch gets its own info line saying the item is known but its file is missing at the path, so it is queued again. After the loop one info line sums up the run: elapsed milliseconds since the start of doInBackground, the gallery item count, the three counters, and whether the stored template was replaced.

For a worked example, take a template payload with three gallery items: the first file already on disk, the second unknown to the database, the third known but missing on disk. Today the log shows one line, for the second item. Afterwards there is a debug skip line for the first, the unchanged info line for the second, a "marked for download again" line for the third, and a summary reading "3 gallery item(s), 1 already present, 1 new and 1 known item(s) queued for download", plus the template note if it was replaced. The wrapper still holds the same two queued items and the same updatedContent flag.

At the very start I record the start time for that elapsed figure. I log the content type and the content length, or "no content" when content is null; checking for null first keeps the log line itself from throwing. I also warn when the weak reference has already been cleared. The task goes on with a null context in that case, as it does today, and the warning makes any later failure in preferences or database code easier to explain. I log the length, not the body, because the content can be large.

onPostExecute calls listener.processFinish with no check, and the class notes already say setOnAsyncResponse must be called first. I am not changing that contract. Turning the NullPointerException into a silent return would hide exactly the misuse I want to surface. What I add is an error log just before the call when listener is null, naming setOnAsyncResponse, so the crash that follows comes with a clear cause. When a listener is set, a debug line reports how many items are handed over. wrapper is never null here, because doInBackground always returns a new Wrapper with g assigned, so reading wrapper.g.all.size() is safe.

I use a single TAG constant and not a new tag name. The existing line already uses "Playlist Manager", so one constant keeps every line from this task under the filter people probably already use, and stops the spelling from drifting. I considered a separate tag for this class but dropped the idea, because it would split one download decision across two filters.

Logging levels follow the weight of each event. Errors are the swallowed parse failure and the missing listener. Warnings are a released context, a null gallery path and an unknown content type. Info covers the opening line, state changes in the database and the download queue plus the summary. Debug covers confirmations such as counts, skips, the media path and zone parsing. On a production build, normal filtering then leaves only the start of each run, what changed and what went wrong.

Nothing a caller sees changes. The constructor, setOnAsyncResponse, the AsyncResponse interface and the Wrapper fields are untouched, and so are the PlaylistManager status text and the values written to preferences and the database. The only new calls are to Log, String concatenation, List.size() on fields already used as lists, getMillis() already in use, and System.currentTimeMillis(). No new import is needed, since android.util.Log is already imported.

A test should pin down that the three outcomes in checkPlaylist still follow the strict comparison: 1000 against 2000 updates, while 2000 against 2000 and 3000 against 2000 leave the stored item alone. It should also check that the download list for the three-item example still holds exactly the second and third items. A second case should feed content without media_dir and confirm that the gallery path saved is still null and that the error status is still set. The new log lines only add output on top of that behaviour.

@@ -30,6 +30,8 @@
 public class ObtainGalleryItemsForDownload extends AsyncTask<Object, Integer, ObtainGalleryItemsForDownload.Wrapper> {
 
 
+    private static final String TAG = "Playlist Manager";
+
     private final WeakReference<Context> contextWeakReference;
 
     public ObtainGalleryItemsForDownload(Context ctx, String content, long cType,
@@ -74,7 +76,16 @@
 
         Wrapper wrapper = new Wrapper();
 
+        long startTime = System.currentTimeMillis();
+
         Context context = contextWeakReference.get();
+
+        if (context == null)
+            Log.w(TAG, "Context was released before gallery items could be checked; "
+                    + "continuing without a context.");
+
+        Log.i(TAG, "Checking content for download: content type " + cType + ", "
+                + (content == null ? "no content" : content.length() + " characters") + ".");
 
         PreferencesHelper prefs = new PreferencesHelper(context);
 
@@ -93,9 +104,16 @@
                     "media_dir");
 
         } catch (Exception exep) {
+            Log.e(TAG, "Could not read media_dir from content of type " + cType
+                    + ": " + exep.getMessage(), exep);
             PlaylistManager.getInstance(context).setStatus(PlaylistManager.PlaylistManagerStatus.ERROR,
                     "JSON error occurred before files start to download. ");
         }
+
+        if (contentPath == null)
+            Log.w(TAG, "No media directory found in content; saving a null gallery path.");
+        else
+            Log.d(TAG, "Media directory read from content: " + contentPath);
 
         // Saved before the template is checked, because checkTemplate passes contentPath on to the
         // zones.
@@ -108,12 +126,21 @@
             checkPlaylist(context, playlistItem, content);
         else if (cType == ContentType.TEMPLATE.getValue())
             checkTemplate(context, templateItem, content);
+        else
+            Log.w(TAG, "Content type " + cType + " is neither playlist nor template; "
+                    + "only media and gallery entries are parsed.");
 
         mediaItem.parseJSONArray(content, context);
+        Log.d(TAG, "Parsed " + mediaItem.all.size() + " media item(s).");
 
         galleryItem.parseJSONArray(content, context);
+        Log.d(TAG, "Parsed " + galleryItem.all.size() + " gallery item(s).");
 
         galleryItemInDownload.all.clear();
+
+        int skippedCount = 0;
+        int addedCount = 0;
+        int updatedCount = 0;
 
         for (final GalleryItem gi : galleryItem.all) {
             GalleryItem currentItem = new GalleryItem();
@@ -125,23 +152,38 @@
             boolean fileExists = Utils.checkIfFileExits(path);
 
             // A file already present under Media is skipped, whatever the database holds for it.
-            if (fileExists)
+            if (fileExists) {
+                skippedCount++;
+                Log.d(TAG, gi.getRealFilename() + " (id " + gi.getId() + ") already exists at "
+                        + path + (itemExists ? "" : " but is not in the database") + "; skipped.");
                 continue; // media exits
+            }
 
             // files does not exists locally and needs to be added locally and
             // updated in database.
             if (!itemExists) {
-                Log.i("Playlist Manager", gi.getRealFilename()
+                Log.i(TAG, gi.getRealFilename()
                         + " doesn't exists in StandbyPlayer/Media.");
                 // Items unknown to the database are inserted and known ones are updated. Both
                 // kinds join the download list.
                 gi.addItem(context);
                 galleryItemInDownload.all.add(gi);
+                addedCount++;
             } else {
+                Log.i(TAG, gi.getRealFilename() + " (id " + gi.getId()
+                        + ") is known to the database but missing at " + path
+                        + "; marked for download again.");
                 gi.updateItem(context);// mark the item for download
                 galleryItemInDownload.all.add(gi);
-            }
-        }
+                updatedCount++;
+            }
+        }
+
+        Log.i(TAG, "Gallery check finished in " + (System.currentTimeMillis() - startTime)
+                + " ms: " + galleryItem.all.size() + " gallery item(s), " + skippedCount
+                + " already present, " + addedCount + " new and " + updatedCount
+                + " known item(s) queued for download"
+                + (updatedTemp ? "; the stored template was replaced." : "."));
 
         wrapper.updatedContent = updatedTemp;
         wrapper.g = galleryItemInDownload;
@@ -158,13 +200,22 @@
         // against an incoming 2000 ms cleans the old contents and updates. A stored time that is
         // equal or newer leaves it alone, and a playlist not yet stored is added.
         if (temp.localItemById(context, playlistItem.getId())) {
-            if (temp.getUpdateTime().getMillis() < playlistItem.getUpdateTime()
-                    .getMillis()) {
+            long storedMillis = temp.getUpdateTime().getMillis();
+            long incomingMillis = playlistItem.getUpdateTime().getMillis();
+            if (storedMillis < incomingMillis) {
+                Log.i(TAG, "Playlist " + playlistItem.getId() + " is newer than the stored one ("
+                        + incomingMillis + " > " + storedMillis
+                        + "); cleaning old contents and updating.");
                 Utils.cleanPlayListContents(context, playlistItem.getId());
                 playlistItem.updateItem(context);
-            }
-        } else
+            } else {
+                Log.d(TAG, "Playlist " + playlistItem.getId() + " is not newer than the stored one ("
+                        + incomingMillis + " <= " + storedMillis + "); left unchanged.");
+            }
+        } else {
+            Log.i(TAG, "Playlist " + playlistItem.getId() + " is not stored yet; adding it.");
             playlistItem.addItem(context);
+        }
     }
 
     private void checkTemplate(Context context, TemplateItem templateItem, String msg) {
@@ -172,27 +223,44 @@
 
         TemplateItem temp = new TemplateItem();
         if (temp.localItemById(context, templateItem.getId())) {
-            if (temp.getUpdate_time().getMillis() < templateItem
-                    .getUpdate_time().getMillis()) {
+            long storedMillis = temp.getUpdate_time().getMillis();
+            long incomingMillis = templateItem.getUpdate_time().getMillis();
+            if (storedMillis < incomingMillis) {
                 // Same rule as checkPlaylist, with updatedTemp recording that the template
                 // changed.
+                Log.i(TAG, "Template " + templateItem.getId() + " is newer than the stored one ("
+                        + incomingMillis + " > " + storedMillis
+                        + "); cleaning old contents and replacing the stored template.");
                 Utils.cleanTemplateContents(context, templateItem.getId());
                 templateItem.updateItem(context);
                 updatedTemp = true;
-            }
-        } else
+            } else {
+                Log.d(TAG, "Template " + templateItem.getId() + " is not newer than the stored one ("
+                        + incomingMillis + " <= " + storedMillis + "); left unchanged.");
+            }
+        } else {
+            Log.i(TAG, "Template " + templateItem.getId() + " is not stored yet; adding it.");
             templateItem.addItem(context);
+        }
 
 
         // Zones are parsed for every template, whether new, updated or unchanged, using the media
         // directory read earlier.
         zoneItem.parseJSONArray(templateItem.getId(), contentPath, msg, context);
+        Log.d(TAG, "Parsed " + zoneItem.all.size() + " zone(s) for template "
+                + templateItem.getId() + " with media directory " + contentPath + ".");
 
     }
 
     @Override
     protected void onPostExecute(Wrapper wrapper) {
         super.onPostExecute(wrapper);
+        if (listener == null)
+            Log.e(TAG, "No AsyncResponse listener set; setOnAsyncResponse must be called "
+                    + "before the task finishes, so the result cannot be delivered.");
+        else
+            Log.d(TAG, "Delivering " + wrapper.g.all.size()
+                    + " gallery item(s) for download to the listener.");
         // Runs on the main thread and calls whatever setOnAsyncResponse stored.
         listener.processFinish(wrapper);
     }
